An InterestTagListEntity can describe groups it no longer holds. After replace, the group list is the new one, or empty when the other item is of a different kind, yet isIdSame, isSameTagList and key still answer for the groups given at construction. A list with a null entry also makes the constructor throw, although a null list is accepted.

The identity and key should always match the groups last taken over, so a reset item counts as having no ids. Null entries should be left out of both the list and the identity. Results for lists without null entries should otherwise stay as they are.

The item keeps two pieces of state: the group list and tagIdSet, the set of non-empty ids that identity and key are read from. The constructor fills both, but replace assigns only the list. From that moment the two fields can disagree, and the comment on replace even says so: identity and key still reflect the groups given to the constructor. That is a description of a weakness rather than a rule worth keeping, because the getter hands out one set of groups while the identity speaks for another.

The clearest case is a replace with an item of another kind. Take an item built from groups with ids a and b. After such a replace the list is empty, but tagIdSet still holds a and b, so the item still matches any other item with those two ids and its key is still made of them. With the fields kept together, the list is empty, the set is empty and key gives the empty string.

The same thing happens between two items of this kind when their ids differ. If the a and b item takes over the list of an item with id c, the getter returns the c group while the set remains {a, b}. Probably most replaces happen between items that already count as the same, in which case the stale set happens to be right. Nothing in replace demands that, though, so the method should be correct by itself.

The second gap is in the constructor loop. It reads interestGroup.id without looking at interestGroup first, so a list of a, null and b throws a NullPointerException on its second element. A null list is handled just above that, and null or empty ids are skipped, so a null entry is the one kind of incomplete input that still breaks construction. It also becomes more pressing once replace builds the set too, since the same loop would then run there.

I could skip the null only while collecting ids, but then the getter would still pass the null entry on, and whoever draws the groups would probably fail a little later instead. So I want null entries gone from the list as well. For a, null and b the item then holds the groups a and b, and its ids are {a, b}, exactly the identity of an item built from a and b alone.

Dropping entries must not touch the list the caller passed in, which may be unmodifiable or in use elsewhere. I therefore gather the non-null groups into a new list and keep that only when something was actually left out. When the counts match, the item keeps the very list it was given, so a caller that relies on sharing the instance today still gets it. I count while looping instead of asking the list whether it contains null, because some immutable lists throw on that question.

Both fields should be assigned in one place. One private method that takes the groups, cleans them and derives the ids can serve the constructor and both branches of replace, and it leaves no path that updates half the state. Copying the other item's tagIdSet in replace would be shorter, but it would make two items share a mutable set, and it would trust a set that may lag behind if the other list was changed after it was taken over. Deriving from the list avoids both.

Another option is to drop the field and work out the ids each time identity or key is asked for. That would also catch changes made directly to the list the getter returns. But it makes every comparison walk both lists, and it changes identity at moments nobody calls replace. I prefer to keep the set and refresh it only when groups are taken over; direct changes to the list remain unseen by the identity, as they are now.

The key needs some care, since its ids are joined in HashSet iteration order and that order can depend on the set's initial capacity. I keep sizing the set by the number of groups and adding ids in list order, so a freshly built item without null entries gets the same key as before. After a replace, the key is the one a new item on that same list would give. That is the intended difference, and I leave the joining itself alone in case a key is kept somewhere.

Some edges stay as they are. A null list remains null from the getter and yields an empty set, including when replace takes it from another item. Two items with no ids already match, because two empty sets have equal size; the new consequence is that items reset by replace now fall into that group. Code that expects a reset item to keep matching its former groups would notice, so uses of replace still have to be checked for that. The comments on the set, on replace and on the key should state the new rule.

Tests should pin down a replace with another kind, giving an empty list, an empty key and no match with the former ids; a replace with an item of different ids, giving a match with that item; and a list with a null entry, giving the remaining groups and their ids while the caller's list is untouched. One more should confirm that a list without null entries comes back from the getter as the same instance. The id-set check needs Android's TextUtils, so these have to run where that class works.

@@ -1,7 +1,7 @@
 /*
  * Feed item wrapping a list of InterestGroup entries, whose identity is the set of their non-empty
- * ids. The constructor builds tagIdSet once. isIdSame, isSameTagList and key all read that set,
- * while replace swaps only the group list.
+ * ids. The constructor and replace both assign the group list and tagIdSet together, so isIdSame,
+ * isSameTagList and key, which all read that set, speak for the groups last taken over.
  */
 package com.netease.gl.service.base.proto.model;
 
@@ -17,26 +17,55 @@
 
 public class InterestTagListEntity implements IFeed {
     private List<InterestGroup> interestGroupList;
+    // Non-empty ids of the groups in interestGroupList. Only setGroups assigns these two fields.
     private Set<String> tagIdSet;
 
+    /**
+     * The groups last taken over, with null entries left out; null if a null list was given.
+     */
     public List<InterestGroup> getInterestGroupList() {
         return interestGroupList;
     }
 
     public InterestTagListEntity(List<InterestGroup> interestGroupList) {
-        this.interestGroupList = interestGroupList;
-        // A null list yields an empty set, so tagIdSet is never null after construction; groups
-        // with null or empty ids are left out.
-        if (interestGroupList != null) {
-            tagIdSet = new HashSet<>(interestGroupList.size());
-            for (InterestGroup interestGroup : interestGroupList) {
-                if (!TextUtils.isEmpty(interestGroup.id)) {
-                    tagIdSet.add(interestGroup.id);
-                }
+        setGroups(interestGroupList);
+    }
+
+    private void setGroups(List<InterestGroup> groups) {
+        this.interestGroupList = withoutNullGroups(groups);
+        this.tagIdSet = collectTagIds(this.interestGroupList);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry, otherwise a new list without them;
+     * the given list is never modified.
+     */
+    private static List<InterestGroup> withoutNullGroups(List<InterestGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<InterestGroup> kept = new ArrayList<>(groups.size());
+        for (InterestGroup group : groups) {
+            if (group != null) {
+                kept.add(group);
             }
-        } else {
-            tagIdSet = new HashSet<>(0);
         }
+        return kept.size() == groups.size() ? groups : kept;
+    }
+
+    // A null list yields an empty set, so tagIdSet is never null after construction; groups with
+    // null or empty ids are left out.
+    private static Set<String> collectTagIds(List<InterestGroup> groups) {
+        if (groups == null) {
+            return new HashSet<>(0);
+        }
+        Set<String> ids = new HashSet<>(groups.size());
+        for (InterestGroup group : groups) {
+            if (!TextUtils.isEmpty(group.id)) {
+                ids.add(group.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -50,15 +79,15 @@
     }
 
     /**
-     * tagIdSet is not rebuilt here, so after a replace the identity and key still reflect the
-     * groups given to the constructor; an item of another kind resets the list to empty.
+     * Takes over the groups of the other item, and with them its identity and key; an item of
+     * another kind resets the list to empty and leaves this item without any id.
      */
     @Override
     public void replace(IFeed other) {
         if (other instanceof InterestTagListEntity) {
-            this.interestGroupList = ((InterestTagListEntity) other).interestGroupList;
+            setGroups(((InterestTagListEntity) other).interestGroupList);
         } else {
-            this.interestGroupList = new ArrayList<>(0);
+            setGroups(new ArrayList<InterestGroup>(0));
         }
     }
 
@@ -85,13 +114,18 @@
         }
         if (this.tagIdSet != null) {
             // Equal sizes plus containsAll means equal sets, ignoring order and duplicates: groups
-            // with ids a,b,b and b,a both give {a,b}.
+            // with ids a,b,b and b,a both give {a,b}. Items without any id match each other too,
+            // including those reset by replace.
             return o.tagIdSet.size() == this.tagIdSet.size() && this.tagIdSet.containsAll(o.tagIdSet);
         }
 
         return true;
     }
 
+    /**
+     * Built from the ids of the groups last taken over; empty when none of them has an id, as
+     * after a replace with an item of another kind.
+     */
     public String key() {
         StringBuilder interestTagKey = new StringBuilder();
         // Ids are joined with no separator in HashSet iteration order, so the key does not follow
